The list helpers for tests can only tap a row that the first layout pass already bound. Any row below the screen makes the tap fail with a bare NullPointerException that says nothing about the cause. Tests also cannot press a button that sits inside a row, such as a favourite star, or hold a finger on a row to reach a long-press action. Those paths stay untested. Taps should reach rows wherever they are in the list, reach views inside a row, and support long presses. When a row or view is missing, the failure should say so.

Today `tap(RecyclerView, int)` runs one `layout` pass at 1080 by 1920 and asks the layout manager for the view at the adapter position. It then reads that child's window location, subtracts the list's own location, and dispatches a down and an up event, 50 ms apart, at the child's centre. The child comes straight from `findViewByPosition`, and nothing checks it. A RecyclerView binds only the rows that fit into the measured height, so for any position past the visible rows the child is null. The next line, `child.getLocationInWindow(at)`, then throws a NullPointerException. Callers tap position 0 or 1 today, which is why this has not mattered yet.

Here is an example. A market list holds 30 results and only the first few fit into the 1920 pixel pass. `tap(list, 1)` works. `tap(list, 25)` dies inside the helper with a NullPointerException that names neither the position nor the list size. A test author cannot tell "my row is off the screen" apart from "the adapter is empty" or "the data never arrived".

The second gap is that the only touch target is the centre of the whole row. Rows in this app probably carry their own buttons. If a test wants to exercise such a button, it has to copy the coordinate arithmetic and the event dispatch into the test. The third gap is long presses, which the helper cannot produce at all. A long press needs the finger to stay down while the main looper's clock moves forward, because the framework posts its long-press check with a delay.

I want the lookup of a row to be its own public helper, `row(RecyclerView, int)`. It runs the layout pass and asks for the view at the position. If none is bound, it calls `scrollToPosition` and lays out again. `scrollToPosition` only records a pending position and requests a layout. That request travels up to the root, so the synchronous `measure` and `layout` that `layout` already performs place the wanted row on screen, with no looper work in between. If the row is still missing after that, for example because the position is beyond the adapter, the helper throws an AssertionError. The message gives the position and the item count, and the count reads as 0 when no adapter is set, so the message itself cannot fail.

The event dispatch moves into one private helper that takes the list, the target view and whether to hold. It keeps the existing geometry: the target's location in the window minus the list's location, plus half the target's size. This is the coordinate system the list's `dispatchTouchEvent` expects. For a view inside a row the same arithmetic gives the button's centre, and the list passes the events down through the row to it.

For a plain tap the helper behaves exactly as today. The down comes at `t`, the up comes at `t + 50`, nothing runs on the looper in between, and the looper idles afterwards. I keep that sequence on purpose instead of always idling between the two events. Letting delayed tasks run in the middle of an ordinary tap could change what existing tests see. Inside a RecyclerView a row starts out "prepressed", and the up event that follows at once still performs the click.

For a long press the helper idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms between the two events, and stamps the up event with that later time. Because the RecyclerView delays its children's pressed state, the framework first waits the tap timeout and then posts the long-press check for the rest of the long-press timeout. Idling past the full timeout therefore runs the check. When the row's long-click listener handles it, the framework marks the press as performed and the following up event does not also click.

That leaves an edge case. If the row is not long-clickable, no long-press check is posted, and the up event simply performs a normal click. A test that believes it long-pressed would then silently have tapped. So `longPress` first asserts that the row is long-clickable and fails with a message naming the position. Setting an `OnLongClickListener` on the item view makes it long-clickable, so this check matches how adapters normally wire long presses.

The public surface grows in a compatible way. `tap(RecyclerView, int)` keeps its signature and does the same thing for visible rows. The one difference a caller notices is that an off-screen row now gets scrolled to instead of throwing. A new overload `tap(RecyclerView, int, int)` taps the view with the given id inside the row, and fails with the id and position if the row has no such view. `longPress(RecyclerView, int)` holds a finger on a row. The `layout`, `recycler`, `open`, `menu` and `select` helpers stay as they are. The one new import is `android.view.ViewConfiguration`, and `Duration` is already imported for `waitForImage`. The class comment changes to mention long presses, and the comment on `tap` now says it scrolls first.

Consider again the example list of 30 rows. Under the present lines `tap(list, 25)` throws a NullPointerException from `getLocationInWindow`. Under the new lines `row` finds nothing, scrolls, lays out again and gets the bound view for position 25, and the tap then opens that result as a finger would. `tap(list, 40)` on the same list now fails with "no row at 40 of 30", which points at the test's assumption rather than at the helper.

A test should pin down three things. First, tapping a row past the first screen opens the right listing. Second, tapping a view by id inside a row triggers that view's action and not the row's own click. Third, long-pressing a row with a long-click action runs it without also opening the row. A negative check is also worth having: asking for a position past the item count fails with the AssertionError rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -27,7 +28,7 @@
 import eu.solvator.pubgtrading.app.MainActivity;
 import standin.StandInServers;
 
-/** Test helpers: the signed-in main screen, list layout and taps. */
+/** Test helpers: the signed-in main screen, list layout, taps and long presses on rows. */
 public abstract class Screens extends AppTestBase {
 
     /** The controller of the main screen that open started last. */
@@ -93,6 +94,22 @@
         return null;
     }
 
+    /** The laid out row at the adapter position: the list scrolls to it first if it lies off the screen. */
+    public static View row(RecyclerView list, int position) {
+        layout(list);
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            child = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (child == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        return child;
+    }
+
     /** A layout pass, so the list binds its visible rows. */
     public static void layout(View view) {
         View root = view.getRootView();
@@ -101,18 +118,42 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the row at the adapter position as a finger would. */
+    /** Taps the row at the adapter position as a finger would, scrolling to it first when it is off the screen. */
     public static void tap(RecyclerView list, int position) {
-        layout(list);
-        View child = list.getLayoutManager().findViewByPosition(position);
+        touch(list, row(list, position), false);
+    }
+
+    /** Taps the view with the id inside the row at the adapter position, such as a button on the row. */
+    public static void tap(RecyclerView list, int position, int viewId) {
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) throw new AssertionError("no view " + viewId + " in row " + position);
+        touch(list, view, false);
+    }
+
+    /** Holds a finger on the row at the adapter position until it counts as a long press. */
+    public static void longPress(RecyclerView list, int position) {
+        View child = row(list, position);
+        if (!child.isLongClickable()) throw new AssertionError("row " + position + " takes no long press");
+        touch(list, child, true);
+    }
+
+    /** Puts a finger down at the middle of the target and lifts it again; the list passes the touches on. */
+    private static void touch(RecyclerView list, View target, boolean hold) {
         int[] at = new int[2];
-        child.getLocationInWindow(at);
+        target.getLocationInWindow(at);
         int[] base = new int[2];
         list.getLocationInWindow(base);
-        float x = at[0] - base[0] + child.getWidth() / 2f, y = at[1] - base[1] + child.getHeight() / 2f;
+        float x = at[0] - base[0] + target.getWidth() / 2f, y = at[1] - base[1] + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        long up = t + 50;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            // the long press check is posted with a delay, so the clock has to move while the finger stays down
+            long held = ViewConfiguration.getLongPressTimeout() + 100;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            up = t + held;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
